An order that is still waiting to be shipped can be sent with a "return goods" refund type, even though there is nothing to return yet. For such orders the form should offer only a plain refund, already chosen, and the user should not have to pick a type.

Today refundType starts at 0 for every order, and the user has to open the type dialog and pick either 我要退款 (1) or 我要退货 (2). checkInfo then rejects 0, and commit sends the value as is_receive. The screen already defines WAIT_DELIVER_GOODS = 1 and WAIT_EVALUATE = 2 but never uses them. The type extra read in initView is probably one of these values, since the order details screen launches this activity with the order's state. For an order that has not shipped, "return goods" makes no sense, yet nothing stops the user from choosing it and sending is_receive=2.

I want to settle the type as soon as the order's state is known. In initView, right after the views are found, an order whose type equals WAIT_DELIVER_GOODS gets refundType = 1 and the label is set to 我要退款. In selectRefundType, the same orders get a toast explaining that only a refund is possible, and the method returns before the dialog is built. I considered still showing the dialog with only one item. That leaves a one-choice dialog that adds nothing, so a short toast is clearer. Checking the choice in checkInfo would also work, but it lets the user make the wrong choice first and only rejects it at submit time.

Orders with any other type, including WAIT_EVALUATE and the default 0 when the extra is missing, behave exactly as before: refundType starts at 0 and the dialog offers both items. The field comment on refundType says it stays 0 until a dialog choice is made, which is no longer true for shipped-pending orders, so it needs correcting. A test should launch with type 1 and check three things: the label reads 我要退款, tapping the type row opens no dialog, and submitting sends is_receive=1. With type 2, the type check in checkInfo should still fire while no type is picked.

For example, with type=1 today, submitting without touching the type row shows 请选择退款类型, and picking the second item sends is_receive=2. Under the new lines, the row already shows 我要退款, the type check passes, and is_receive=1 is sent. With type=2, both today and afterwards, the user still has to choose between the two items.

@@ -69,8 +69,9 @@
     public static final int WAIT_EVALUATE = 2;
 
     /**
-     * Stays 0 until a choice is made in the type dialog; checkInfo treats 0 as not chosen, and
-     * commit sends the value as is_receive.
+     * Stays 0 until a choice is made in the type dialog, except for an order of type
+     * WAIT_DELIVER_GOODS, where initView fixes it to 1 and the dialog is not offered; checkInfo
+     * treats 0 as not chosen, and commit sends the value as is_receive.
      */
     private int refundType; // 退款类型(1:我要退款 2:我要退货)
     /**
@@ -120,6 +121,12 @@
         tvRefundAmount = findViewById(R.id.tv_refund_amount);
         etRefundAmount = findViewById(R.id.et_refund_amount);
         etRefundExplain = findViewById(R.id.et_refund_explain);
+
+        // 待发货订单尚未发货，只能退款
+        if (type == WAIT_DELIVER_GOODS) {
+            refundType = 1;
+            tvRefundType.setText("我要退款");
+        }
 
         initPicsList();
         // The limit is rounded to two decimals for display, e.g. "50" shows as 50.00.
@@ -303,6 +310,11 @@
      * 选择退款类型
      */
     private void selectRefundType() {
+        // 待发货订单只能退款，无需选择
+        if (type == WAIT_DELIVER_GOODS) {
+            showToast("待发货订单只能申请退款");
+            return;
+        }
         final String[] items = {"我要退款", "我要退货"};
         new AlertDialog
                 .Builder(mContext)
